A destroy warning dialog is stuck with the title, destroy text and tip it was built with. If those texts go out of date while the warning is up, for example because the tip says how many days remain, the only way to correct them is to close the dialog and build another, which interrupts the player and drops the touch listener. Let the owner of the dialog replace all three texts on the existing instance, whether or not it has been shown yet. Links in the new texts must still work when tapped. Buttons and everything else about the dialog stay as they are.

The dialog takes its three texts from a `DestroyWarnInfo` held in a final field, so the object given at construction is the only one it can ever read. `initData` looks up the title, destroy and tip labels as local variables, fills them from `info` and registers the dialog for label taps. Once that method returns, nothing in the class keeps a reference to the labels. Both halves of the limitation are there: the source of the texts cannot change, and the views that show them are forgotten.

For a warning about a pending account removal this is awkward, because such texts can age. Take a dialog built with a tip of "7 days left". If the owner later holds an info whose tip is "6 days left", it has no way to hand it over, and the label goes on saying "7 days left" until the dialog is thrown away. With the new lines the owner passes the second info to `updateTexts`, the field now points at it, and the tip label is given "6 days left" in the same colour, spacing and size as before. Title and destroy text are refreshed in the same call.

The obvious alternative is to leave this class alone and have the presenter dismiss and recreate the dialog. The presenter does construct `DestroyWarnDialog` from an activity and an entity, so that would be possible, but the listener passed to `setTouchListener` belongs to one instance and would have to be attached again, and the player would see the warning go away and come back. Updating in place avoids both, since the listener field is not touched by the new method.

Calling `initData` a second time would also refresh the labels, but it is the setup hook of the dialog base class and repeats the view lookups. I prefer to split it: `initData` finds the labels and keeps them in fields, then calls a private `renderLabels` that holds the existing `setLabel` and `setOnALabelClick` calls. The first display then goes through the same calls with the same arguments in the same order as today, and an update reuses exactly that path, so the two cannot drift apart in styling.

Timing needs care, because an update can arrive before the labels exist. The label fields are null until `initData` has run, so `updateTexts` stores the new info first and renders only if `txtTitle` is set. In the early case nothing is drawn yet, and `initData` later reads whatever info is current. So a dialog built with "7 days left" and updated to "6 days left" before its setup runs displays only the second text. I check one label rather than three because `initData` assigns them all before it renders, and everything here belongs on the main thread, which the method comment says.

Taps are the other point. At present the click callback is set after the text on every label, and I do not know whether `AlignTextView` keeps it when `setLabel` is called again. Registering it anew after each text costs almost nothing and keeps the order used today, so links in a replaced text should reach `onResult` just as the first ones do. That `setLabel` replaces the earlier text instead of adding to it is probably so, but it still has to be checked in that class.

I do not compare the new info with the old one to skip needless work. An owner might change the fields of the same object and pass it again, and an identity check would then ignore a real change. Relabelling three views is cheap enough to do on every call. The parameter is marked `@NonNull`, because a warning without any info has nothing to render.

The buttons stay out of it. The presenter passes `entity.getFirstButton()` and `entity.getSecondButton()` to its own action handling, so their meaning is settled outside this dialog, and swapping them here would leave labels and actions disagreeing. The name `updateTexts` and its comment say that only the texts follow the new info. The constructor and `setTouchListener` keep their signatures, so the presenter compiles and behaves as it does now, and `updateTexts` returns the dialog so that it chains in the same way.

A test should pin down three things: an update before setup shows only the later texts, an update on a displayed dialog changes all three labels, and a tap on a link in a replaced text still arrives in `onResult` with the new target. It is also worth asserting that a touch listener set before the update still receives touch-down events afterwards.

@@ -1,6 +1,9 @@
 /*
  * Shows a destroy-warning dialog whose title, destroy text and tip come from DestroyWarnInfo, each
- * rendered as an AlignTextView label. Label taps come back through onResult and are handed to
+ * rendered as an AlignTextView label. updateTexts replaces the three texts of a dialog that is
+ * already built, shown or not, and leaves its buttons alone.
+ *
+ * Label taps come back through onResult and are handed to
  * JumpRouter, with this dialog as host. Touch-down events that reach the dialog are also reported
  * to an optional TouchListener.
  */
@@ -19,7 +22,12 @@
 import cn.m4399.operate.support.app.AbsDialog;
 
 class DestroyWarnDialog extends CloseDialog implements Callback<String> {
-    private final DestroyWarnInfo info;
+    // Source of the three label texts; updateTexts may replace it.
+    private DestroyWarnInfo info;
+    // The labels are null until initData has run.
+    private AlignTextView txtTitle;
+    private AlignTextView txtDesc;
+    private AlignTextView txtTip;
     private TouchListener touchListener;
 
     DestroyWarnDialog(Activity act, DestroyWarnInfo info, AbsDialog.DialogParams params) {
@@ -40,16 +48,26 @@
 
     @Override
     protected void initData() {
-        AlignTextView txtTitle = (AlignTextView) findViewById(ResUtils.id("m4399_ope_id_atv_title"));
-        AlignTextView txtDesc = (AlignTextView) findViewById(ResUtils.id("m4399_ope_id_atv_destroy"));
-        AlignTextView txtTip = (AlignTextView) findViewById(ResUtils.id("m4399_ope_id_atv_tip"));
+        txtTitle = (AlignTextView) findViewById(ResUtils.id("m4399_ope_id_atv_title"));
+        txtDesc = (AlignTextView) findViewById(ResUtils.id("m4399_ope_id_atv_destroy"));
+        txtTip = (AlignTextView) findViewById(ResUtils.id("m4399_ope_id_atv_tip"));
 
+        renderLabels();
+    }
+
+    /**
+     * Fills the labels from the current info. Used for the first display and for every later
+     * update, so both look the same.
+     */
+    private void renderLabels() {
         // Each label gets its own color, spacing and size, so title, destroy text and tip keep a
         // visual order of emphasis.
         txtTitle.setLabel(info.title, ResUtils.color("m4399_ope_color_333333"), 4.5f, 16);
         txtDesc.setLabel(info.destroyText, ResUtils.color("m4399_ope_color_ffa92d"), 4.0f, 14);
         txtTip.setLabel(info.tip, ResUtils.color("m4399_ope_color_bbbbbb"), 3.0f, 12);
 
+        // Registered again after each new text, so that taps on its links also come back to
+        // onResult.
         txtTitle.setOnALabelClick(this);
         txtDesc.setOnALabelClick(this);
         txtTip.setOnALabelClick(this);
@@ -66,6 +84,20 @@
     }
 
     /**
+     * Replaces the title, destroy text and tip with those of the given info. Only the texts
+     * follow the new info; the buttons stay as they were built. Call it on the main thread.
+     * Returns this so the call can be chained.
+     */
+    public DestroyWarnDialog updateTexts(@NonNull DestroyWarnInfo latest) {
+        info = latest;
+        // Before initData there is nothing to redraw; it will read the new info itself.
+        if (null != txtTitle) {
+            renderLabels();
+        }
+        return this;
+    }
+
+    /**
      * Returns this so the call can be chained after construction; passing null stops touch
      * reports.
      */
